The tools grid is covered through a single entry: the test clicks the fourth tool, 主力追踪, and checks its title and address. Every other tool on the grid goes untested. A tool could open with an empty title, load a page outside the tools site, or land on another tool's page because of a shifted position, and nothing would fail. I want the tests to cover every tool the grid shows. Each one should open a detail page with a title and an address of its own under the tools site. Reopening a tool should bring back the same page.

Today toolPagesAndHelp builds HQToolActivity directly with setup(), checks the title, opens the help screen, and then makes exactly one grid click. It fetches the fourth row with getView(3, null, grid), passes 3 as both position and id to performItemClick, starts the HQToolDetailActivity that the click asked for through Quotes.start, and asserts the title "主力追踪" and the track address read from the WebView shadow. Positions 0, 1, 2 and anything after 3 are never clicked.

That leaves real holes in what is meant to be the tools part of Job 6. The class comment says only that "a tool page loads its address", and the test matches that: one page, one address. A grid adapter whose position-to-tool mapping is wrong, a tool whose detail page gets no title, or two tools that share one URL would all pass. The only thing pinned down is that position 3 happens to be right.

What I want is a sweep over the whole grid. For each position from 0 up to the adapter's count, click the tool, start the detail page, and check four things. The title is not empty. The loaded address starts with the tools prefix that the 主力追踪 assertion already uses. The address is longer than that prefix, so it names a page and not just the root. No earlier tool produced the same title or the same address. The last two checks are what catch a shifted or duplicated mapping. Without them, every tool could open the same page and the sweep would still pass.

I am deliberately not asserting a title and URL for each position. The only expected pair this test knows is the one for 主力追踪, and I do not want to write down titles and addresses I cannot justify from this test. Distinctness and the shared prefix are properties every entry must have, whatever its name. The exact check for position 3 stays where it is, so one concrete pair remains pinned.

The prefix currently appears once, inline, as part of the track address. I am lifting it into a class constant, TOOL_ADDRESS, which holds exactly the characters that string already starts with. The existing assertion becomes TOOL_ADDRESS + "track/", which is the same string as before. The new sweep uses the constant for its startsWith check, so the two tests cannot drift apart if the tools host ever moves.

The click-and-start sequence will now run in three tests, so I am pulling it into a private helper, openTool(grid, position). It does what the inline code did: getView for the row at that position, performItemClick with the position as both position and id, then Quotes.start(HQToolDetailActivity.class). The comment that explained the 3/3 arguments moves into the helper's Javadoc in general terms, since the helper now takes any position. I am adding two small readers next to it. toolTitle reads tv_title through text() on the decor view, and toolAddress reads getLastLoadedUrl from the shadow of wv_hq_banking_detail. Both are the calls the existing assertions already make. A toolsGrid() helper builds HQToolActivity with setup(), just as toolPagesAndHelp does, and returns the grid. toolPagesAndHelp keeps building its own activity because it also needs tv_right_text for the help click.

A second new case opens position 3 twice from the same grid. It expects both pages to have the same title and address, and the second one to still be 主力追踪. This pins that a click maps to a tool by position every time. It is not enough for the first click to be right while the adapter's state shifts after it.

Take position 3 as a worked example. The current test gives title "主力追踪" and an address equal to the prefix followed by "track/". The new code gives exactly the same values, now read through toolTitle and toolAddress, and compares the address against TOOL_ADDRESS + "track/", which is the same string. Now take position 0. Today nothing is asserted about it at all. Under the sweep, its title must be non-empty, and its address must start with TOOL_ADDRESS and carry something after it. Both must also differ from whatever positions 1 through 3 produce later in the loop, because those checks fire when the later positions add to the sets. If position 0 loaded the track address too, the sweep would fail at position 3 with a message naming that position and the repeated address.

For edge cases, the sweep asserts first that the grid shows more than three tools. Without that guard, an empty adapter would make the loop run zero times and pass silently. Four is also the least the existing test implies, since it clicks position 3. getLastLoadedUrl can be null if a detail page never loads anything. The check tests for null before calling startsWith, so a missing load is reported with the position rather than crashing with a NullPointerException. Every assertion message carries the position, so a failure points at the offending cell.

I rely on the same things the existing test does. The WebView's last loaded URL is readable right after Quotes.start without waitFor, as the current 主力追踪 assertion reads it directly. Quotes.start probably takes the most recently started intent, so calling it once per click in a loop should hand back each tool's own page. If it instead checked only the first queued intent, the distinct-address check would notice, because every page would then look the same.

The remaining changes are the imports and the class comment. The sweep collects titles and addresses in java.util.HashSet instances typed as Set, so those two imports are needed. The class Javadoc currently says only that a tool page loads its address. That would understate the coverage, so it now says that every tool on the grid opens a page of its own with its address.

Nothing about the fund page, the help screen or the share panel changes. toolPagesAndHelp keeps its title, help and 主力追踪 checks with the same expected values. The new helpers are private and static. Nothing outside the class can depend on them, and no existing name changes.

@@ -36,12 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Job 6: the fund page from the quotes tab loads the address the server gives, a tool page loads
- * its address, the tools page opens its help, and a stock's share panel opens and closes.
+ * Job 6: the fund page from the quotes tab loads the address the server gives, every tool on the
+ * tools grid opens a page of its own with its address, the tools page opens its help, and a
+ * stock's share panel opens and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsAndFundTest {
+
+	/** Every tool page on the tools grid loads an address under this one. */
+	private static final String TOOL_ADDRESS = "http://tools.example/tool/";
 
 	@After
 	public void tearDown() {
@@ -76,15 +83,44 @@
 		tools.findViewById(R.id.tv_right_text).performClick();
 		Quotes.start(HQToolHelpActivity.class);
 
-		// the tools grid: 主力追踪 opens its page
+		// the tools grid: 主力追踪, the fourth tool, opens its page
 		GridView grid = (GridView) tools.findViewById(R.id.find_tools_gridview);
-		// getView builds the row for position 3, the fourth tool, and the click passes 3 as both
-		// position and id.
-		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		HQToolDetailActivity detail = Quotes.start(HQToolDetailActivity.class);
-		assertEquals("主力追踪", text(detail.getWindow().getDecorView(), R.id.tv_title));
-		assertEquals("http://tools.example/tool/track/",
-				shadowOf((WebView) detail.findViewById(R.id.wv_hq_banking_detail)).getLastLoadedUrl());
+		HQToolDetailActivity detail = openTool(grid, 3);
+		assertEquals("主力追踪", toolTitle(detail));
+		assertEquals(TOOL_ADDRESS + "track/", toolAddress(detail));
+	}
+
+	/** Every tool on the grid opens a page with a title and an address of its own under the tools site. */
+	@Test
+	public void everyToolOnTheGridOpensAPageOfItsOwn() {
+		GridView grid = toolsGrid();
+		int count = grid.getAdapter().getCount();
+		// 主力追踪 sits at position 3, so the grid shows at least four tools
+		assertTrue("the grid shows " + count + " tools", count > 3);
+		Set<String> titles = new HashSet<>();
+		Set<String> addresses = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			HQToolDetailActivity detail = openTool(grid, position);
+			String title = toolTitle(detail);
+			String address = toolAddress(detail);
+			assertFalse("tool " + position + " has no title", title.isEmpty());
+			assertTrue("tool " + position + " loads " + address, address != null
+					&& address.startsWith(TOOL_ADDRESS) && address.length() > TOOL_ADDRESS.length());
+			// a shifted or doubled position shows up as a title or address seen before
+			assertTrue("tool " + position + " repeats the title " + title, titles.add(title));
+			assertTrue("tool " + position + " repeats the address " + address, addresses.add(address));
+		}
+	}
+
+	/** Opening a tool again from the same grid brings back the same page, so a position keeps its tool. */
+	@Test
+	public void aToolOpenedAgainLoadsTheSamePage() {
+		GridView grid = toolsGrid();
+		HQToolDetailActivity first = openTool(grid, 3);
+		HQToolDetailActivity again = openTool(grid, 3);
+		assertEquals(toolTitle(first), toolTitle(again));
+		assertEquals(toolAddress(first), toolAddress(again));
+		assertEquals("主力追踪", toolTitle(again));
 	}
 
 	@Test
@@ -125,4 +161,28 @@
 		assertEquals("1.59%", share.getStringExtra("stock_scope"));
 		assertEquals("0.26", share.getStringExtra("stock_diff"));
 	}
+
+	/** The tools grid of a tools screen built directly by setup(), as toolPagesAndHelp builds it. */
+	private static GridView toolsGrid() {
+		HQToolActivity tools = Robolectric.buildActivity(HQToolActivity.class).setup().get();
+		return (GridView) tools.findViewById(R.id.find_tools_gridview);
+	}
+
+	/**
+	 * Clicks the tool at the given grid position and returns the detail page the click started.
+	 * getView builds the row for that position, and the click passes the position as both
+	 * position and id.
+	 */
+	private static HQToolDetailActivity openTool(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return Quotes.start(HQToolDetailActivity.class);
+	}
+
+	private static String toolTitle(HQToolDetailActivity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.tv_title);
+	}
+
+	private static String toolAddress(HQToolDetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.wv_hq_banking_detail)).getLastLoadedUrl();
+	}
 }
